The download tests that wait for several named files go over the whole list again at every poll. They ask the file system about files that have already arrived, and most of them rebuild each path as well. For the 114 audio files, this work grows with each finished file while the download is still running. Waiting should cost about the same per poll however many files are already there. The tests must still require every file to exist once the service has stopped, and a file that arrives and then disappears must fail the test by name. Cover the wait itself with tests.

The waits for several files all pass a condition to `downloading`, and that condition is an `all` over the complete list. The condition is a poll, so it runs again and again while the download progresses. `all` stops at the first missing file, which makes the early polls cheap, but it always starts from the first element. Once k files have arrived in order, a poll asks about those k files and then about the next one, although the answer for the first k is already known.

The audio wait is the clearest case because its list has 114 entries. Each check there also formats a name with `"%03d.mp3".format(it)`, concatenates the storage path and creates a `File` before it calls `exists()`. All of that happens inside the polled block, so the strings for files that are already on disk are built again in every round.

To put numbers on it, suppose one poll runs before anything arrives and one more poll runs after each file, in order. Under the present condition, the first poll asks once, the poll after file k asks k + 1 times for k up to 113, and the last poll asks 114 times. That comes to 6669 calls of `exists()`, each with its own formatted path. If the wait remembers how far it has got, each file is asked for once while it is missing and once when it is there, which is 228 calls, and the paths are built only 114 times.

The fix is therefore to keep the position between polls. A small function, `arrived`, returns a condition that holds an index into the list. Each call moves the index forward while the file at that position exists, and then reports whether the index has reached the end. A poll in which nothing new has arrived costs at most one `exists()` call, whatever the length of the list.

Files do not have to arrive in list order for this to be correct. If the third file is there before the second, the index stays on the second and the third is not asked about yet. When the second arrives, the same call passes both. The condition needs all the files anyway, so waiting at the first missing one never delays the result. With three files where the first and third exist, the present condition asks about the first again in every poll, while the new one asks about it once and then asks only about the second.

Another possibility is to look at the notifications before the files and to skip `done()` while any notification is shown. That would save work during a running download. However, it does nothing for a wait in which the notifications are gone and the last file is still missing: such a wait would ask about all the earlier files at every poll until it times out. Remembering the position helps in both situations, and it leaves the order of `done() && all().isEmpty()` alone. That order matters, because the list of notifications is then read after the files have been found.

Remembering the position has one cost that I must cover. The present condition requires all files to exist in the very poll that ends the wait. An index that only moves forward would accept a file that was there once and was removed before the service stopped, which would make the tests weaker. So the wait for named files looks at the complete list once more after `downloading` has returned, and it asserts that nothing is missing.

That last look is a single pass over the list, so the total stays linear. It also gives a better failure in this case. Today, a file that has gone keeps the condition false, so the wait goes on until it times out and then fails with a bare `assertTrue`. With the new check, the test fails as soon as the notifications are gone, and the message contains the paths that are missing.

I make the new form an overload of `downloading` that takes a `List<File>`, and it delegates to the existing function. The form with a lambda stays as it is, because a condition that is not a list of named files still needs it. The overload returns the same set of notification texts, which the audio test needs for its check of the counting text. None of the waits I convert passes its own timeout, so the overload does not need a parameter for one.

Five waits change: the audio files, the four reference databases, the four sura files, the story's five files and the three azkar sounds. The last four lists are short, so the gain there is small. I still convert them, because otherwise the same kind of wait would be written in two ways, and the longer way would be the one that gets copied. The set of files each test expects stays the same.

The paths are now built once, before the wait starts, instead of during each poll. This relies on the storage paths in `DownloadUtils` not changing while a download runs. That is probably true, since the story test already builds its `File` list before it waits.

An empty list behaves as before. `all` on an empty list is true, and the index equals the size at the first call, so the condition holds at once and only the notifications decide when the wait ends.

The tests should pin the number of questions rather than elapsed time, because a time limit would depend on the machine. I use a `File` subclass whose `exists()` counts its calls and returns a flag, so nothing touches the disk. One test sets three files out of order and checks the counts after each poll: 1, 0, 0 at first, then 2, 1, 0, and finally 2, 2, 1, with no further calls once everything has arrived. A second test plays through the 114 files one by one and expects exactly two calls for each of them.

A third test covers the last look over the list. Its file exists only the first time it is asked, so the polled condition passes and the check afterwards must fail. The test expects an `AssertionError` that names the file, which shows that remembering the position has not loosened the wait. The comment at the top of the file says that each test reaches the downloads list and taps a button there. These three tests do not do that, so the comment has to mention the exception.

@@ -4,7 +4,8 @@
  * download button. downloading() then polls until the expected files exist and DownloadService's
  * notifications have gone. After that the test calls Host.noNetwork() and opens the screen that
  * reads those files, checking that it shows text or plays sound. The backend state is shared
- * across tests, so stop() resets it after each one.
+ * across tests, so stop() resets it after each one. The last three tests are an exception: they
+ * download nothing and check the wait for named files itself, with files that are not on disk.
  */
 package com.pellelix.islamic.downloads
 
@@ -111,7 +112,8 @@
         download(s, "التفسير الصوتي")
         // Files are named by sura with %03d, so 7 becomes "007.mp3". The wait ends only once all
         // 114 exist and the notifications are gone.
-        val seen = downloading { (1..114).all { File(DownloadUtils.TAFSER_AUDIO_STORAGE_PATH + "%03d.mp3".format(it)).exists() } }
+        val files = (1..114).map { File(DownloadUtils.TAFSER_AUDIO_STORAGE_PATH + "%03d.mp3".format(it)) }
+        val seen = downloading(files)
         // the notification counts the files
         assertTrue(seen.toString(), seen.any { Regex("التفسير الصوتي \\(\\d+/114\\)").matches(it) })
         // The network is cut only after the download, so the player can only get its track from
@@ -131,8 +133,8 @@
         // Each category writes into its own storage directory. The wait ends only when all four
         // files are present.
         val files = listOf(DownloadUtils.NZOLSURA_STORAGE_PATH + "1.db", DownloadUtils.MAANEE_STORAGE_PATH + "2.db",
-            DownloadUtils.ERAB_STORAGE_PATH + "1.db", DownloadUtils.VIRTUE_STORAGE_PATH + "1.db")
-        downloading { files.all { File(it).exists() } }
+            DownloadUtils.ERAB_STORAGE_PATH + "1.db", DownloadUtils.VIRTUE_STORAGE_PATH + "1.db").map { File(it) }
+        downloading(files)
         Host.noNetwork()
         // The extras choose what each screen reads, by content type and sura or ayah. Each
         // expected text is the one the served data holds for that entry.
@@ -147,7 +149,7 @@
         val s = category("تلاوات السور", "محمود خليل الحصري")
         download(s, "محمود خليل الحصري")
         // All four sura files must land under the 2107 subdirectory of SURA_STORAGE_PATH.
-        downloading { listOf(1, 112, 113, 114).all { File(DownloadUtils.SURA_STORAGE_PATH + "2107/%03d.mp3".format(it)).exists() } }
+        downloading(listOf(1, 112, 113, 114).map { File(DownloadUtils.SURA_STORAGE_PATH + "2107/%03d.mp3".format(it)) })
         Host.noNetwork()
         plays(open(SuraRecitationActivity::class.java) {})
     }
@@ -216,7 +218,7 @@
         // Story 1's directory holds a file named "1", plus an image and a sound for each of its
         // two pages.
         val files = listOf("1", "1-1.png", "1-1.mp3", "1-2.png", "1-2.mp3").map { File(DownloadUtils.STORY_STORAGE_PATH + "1/" + it) }
-        downloading { files.all { it.exists() } }
+        downloading(files)
         Host.noNetwork()
         // The Story is built by hand with only the id and title, which is what the screen gets
         // through its "story" extra.
@@ -248,7 +250,7 @@
         // No DownloadService is running, so the tap on the category with no azkar started nothing.
         assertNull(Host.service(DownloadService::class.java))
         download(s, "أذكار الصباح")
-        downloading { listOf("112", "113", "114").all { File(DownloadUtils.AZKAR_STORAGE_PATH + "1/$it.mp3").exists() } }
+        downloading(listOf("112", "113", "114").map { File(DownloadUtils.AZKAR_STORAGE_PATH + "1/$it.mp3") })
         Host.noNetwork()
         playsPages(open(AzkarActivity::class.java) { putExtra("type", 1).putExtra("name", "أذكار الصباح") })
         data.deleteRecursively()
@@ -310,6 +312,70 @@
         // A failed request leaves no file behind, not even a partial one.
         assertFalse(File(DownloadUtils.TAFSER_AUDIO_STORAGE_PATH + "001.mp3").exists())
         assertFalse(File(DownloadUtils.VIRTUE_STORAGE_PATH + "1.db").exists())
+    }
+
+    /** A poll goes on from the first missing file: it asks no more for the files before it. */
+    @Test
+    fun aFileThatCameIsNotAskedForAgain() {
+        val files = listOf("1.mp3", "2.mp3", "3.mp3").map { CountedFile(it) }
+        val done = arrived(files)
+        // Nothing has come, so the poll stops at the first file.
+        assertFalse(done())
+        assertEquals(listOf(1, 0, 0), files.map { it.asked })
+        // The third file comes before the second. The poll passes the first and stops at the
+        // second.
+        files[0].there = true
+        files[2].there = true
+        assertFalse(done())
+        assertEquals(listOf(2, 1, 0), files.map { it.asked })
+        // The second file completes the list, and the same poll passes the third as well.
+        files[1].there = true
+        assertTrue(done())
+        assertEquals(listOf(2, 2, 1), files.map { it.asked })
+        // Later polls, which wait for the notifications to go, ask for no file at all.
+        assertTrue(done())
+        assertEquals(listOf(2, 2, 1), files.map { it.asked })
+    }
+
+    /** As many files as the longest list here, coming one per poll: the work grows with their number only. */
+    @Test
+    fun aLongListIsAskedForOncePerPoll() {
+        val files = (1..114).map { CountedFile("%03d.mp3".format(it)) }
+        val done = arrived(files)
+        assertFalse(done())
+        for ((i, file) in files.withIndex()) {
+            file.there = true
+            // Only the last file ends the wait.
+            assertEquals(i == files.lastIndex, done())
+        }
+        // Each file was asked for once while it was missing and once when it had come.
+        assertTrue(files.map { it.asked }.toString(), files.all { it.asked == 2 })
+    }
+
+    /** A file that was there during the wait and is gone at its end fails the test, by name. */
+    @Test
+    fun aFileThatCameAndWentFails() {
+        // The list is open and nothing is downloading, so no notification holds up the wait.
+        downloads()
+        val gone = object : File("gone.mp3") {
+            private var asked = 0
+
+            /** True the first time only: the poll finds the file, the check after it does not. */
+            override fun exists(): Boolean = asked++ == 0
+        }
+        val failure = runCatching { downloading(listOf(gone)) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message.orEmpty().contains("gone.mp3"))
+    }
+
+    /** A file that exists when [there] says so, and counts how often it was asked. */
+    private class CountedFile(path: String) : File(path) {
+        var there = false
+        var asked = 0
+
+        override fun exists(): Boolean {
+            asked++
+            return there
+        }
     }
 
     /** The downloads list, reached as a user does: drawer → settings → downloads. */
@@ -369,6 +435,32 @@
     }
 
     /**
+     * The same wait for the named [files], returning the same texts. A poll costs the same however
+     * many of the files are already there.
+     */
+    private fun downloading(files: List<File>): Set<String> {
+        val seen = downloading(done = arrived(files))
+        // arrived() never goes back to a file it has passed. This one look at the whole list, once
+        // the notifications are gone, shows that every file is still there.
+        assertEquals("files that came and went", emptyList<File>(), files.filterNot { it.exists() })
+        return seen
+    }
+
+    /**
+     * A condition for downloading() that holds once each of [files] has been seen. It remembers
+     * its place between polls, so a poll asks only for the first missing file and for those that
+     * have come since. The files may come in any order.
+     */
+    private fun arrived(files: List<File>): () -> Boolean {
+        // All files before this index have been seen.
+        var next = 0
+        return {
+            while (next < files.size && files[next].exists()) next++
+            next == files.size
+        }
+    }
+
+    /**
      * This finds the first TextView whose text matches exactly; !! fails the test when there is
      * none.
      */
